The dialog, image and URL-scheme helpers repeat the same logic in several places. The 97% dialog width formula appears twice, getViewX and getViewY each repeat the same screen-location lookup, and the two image setters share an identical validity check and sizing code. handleUrlScheme reads the type and module parameters twice and decodes url and title with copy-pasted code. Any change to one copy has to be repeated by hand in the others. The helpers should share this logic instead, with no change to what any caller sees, logs or gets back.

This class is a grab bag of view helpers: screen coordinates for a view, a popup dialog that is either centered or anchored under a view, layout-parameter sizing for images, and the app's URL-scheme handler. Each helper works. The problem is how much of it is written twice.

The first case is the screen location lookup. getViewX and getViewY each allocate an int[2], call getLocationOnScreen, and return one of the two slots. logViewBounds then calls both, so a single log line queries the window location twice. The other code already relies on getViewX and getViewY, so both must stay public with the same signatures. I will add a small private getLocationOnScreen(View) that returns the array. The two getters become one-liners over it, and logViewBounds takes the array once and reads both coordinates. The log text must not change. The old expression starts with an empty string, so every later + is string concatenation. A string literal followed by location[0] and location[1] yields exactly the same characters, for example " Screen X:" followed by 120 and 340 gives " Screen X:120340", the same as before.

The second case is the default dialog width. showDialogAt computes it as (int) (AppUtils.getScreenWidth(act) * 0.97), and the centered branch of showDialogAtPosition repeats the same expression. showDialogAt also calls getScreenWidth a second time to center the box. I will name the ratio as a private constant and put the cast behind a private getDefaultDialogWidth(int screenWidth). showDialogAt reads the screen width into a local once and uses it for both the width and the left offset. The helper takes the width as an int instead of the Activity, because showDialogAt already has it in hand. For a screen 1080 pixels wide, the old code gives width (int) 1047.6 = 1047 and left (1080 - 1047) / 2 = 16, and the new code gives exactly the same. The ratio stays a double literal, so the multiplication and truncation are unchanged.

In showDialogAtPosition, the all-zero check is a four-line condition inline in the if. I will move it into a private isUnset(ViewBounds) so the branch reads as what it means. The comment above it stays true and stays in place. The method also calls dialog.getWindow() four times. I will read it once into a local Window, which needs an import of android.view.Window. The four "!= 0" guards that copy bounds into the LayoutParams stay exactly as they are. Zero there means "leave the default", and folding them into anything cleverer would risk changing which attributes get overwritten. Gravity stays CENTER for all-zero bounds and LEFT | TOP otherwise.

I considered changing the sentinel itself, for example giving ViewBounds an explicit "centered" flag. That would change another class and the contract that showDialog relies on when it builds all-zero bounds. It also would not remove any duplication here, so I am leaving the sentinel alone.

The third case is the pair of image setters. setRelativeImage and setLinearImage open with the same four-part guard: imageInfo is null, destWidth is not positive, destHeight is not positive, or bitmap is null. They also end with the same four statements: width, height, setLayoutParams, setImageBitmap. They differ in one respect beyond the LayoutParams type each casts to. The relative version adds a CENTER_HORIZONTAL rule. I will pull the guard into a private isDisplayable(ImageInfo) that returns the negation of the old condition. By De Morgan's laws, the negation is non-null and width > 0 and height > 0 and bitmap non-null, so the early return happens in exactly the same cases. The shared tail becomes applyImage(ImageView, ViewGroup.LayoutParams, ImageInfo). Both concrete LayoutParams types extend ViewGroup.LayoutParams, which the file already imports, so width and height can be set through the base type.

I deliberately keep the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams in each public method. The linear cast is no longer strictly needed to reach width and height. But dropping it would quietly stop the ClassCastException a caller gets today when an image sits in the wrong kind of parent. That is a behaviour change, and this work is not meant to make one. The addRule call also stays before applyImage, so the rule is in the params before setLayoutParams is called, as now.

The fourth case is handleUrlScheme. It calls sanitizer.getValue("type") and sanitizer.getValue("module") twice each, once for the null check and once for the parse. I will read each into a local once and check and parse those locals. The url and title decoding is the same block written twice inside one try: read the value, decode it as UTF-8 if it is non-null. I will add a private getDecodedValue(UrlQuerySanitizer, String) that reads the named value, returns null for null, and otherwise returns the UTF-8 decoded text. title was declared at the top of the method only so the try block could assign it, so it can become a local next to urlValue.

One corner of the decoding differs, and I want to be exact about it. Today, if decoding the url value threw UnsupportedEncodingException, control would jump past the title lines, and title would stay null while urlValue kept its raw value. With the helper, each parameter catches on its own and falls back to its own raw value, and the stack trace is still printed. "UTF-8" is a charset every Java platform must support, so that exception cannot actually occur, and no reachable result changes. For a link whose type and module are both present, the same ActionTarget is built from the same five values, logged, and opened, and true is returned.

The outer structure of handleUrlScheme stays as it is: the version check, the prefix check, the early return of false when type or module is missing, and the result flag. The bare Integer.valueOf parse is also untouched, so a non-numeric type still throws NumberFormatException just as it does now. Tightening that would be a behaviour change for the web view client and the welcome screen, which probably rely on the current result. That belongs in a separate piece of work.

What I will not touch: setLayoutSize, getStatusBarHeight, showDialog, and the listeners and inflation in showDialogAtPosition. None of them duplicates anything. All public names and signatures stay, and the new members are private, so every existing call keeps compiling and behaving the same. That covers showDialog, showDialogAt, the image setters, setLayoutSize, handleUrlScheme, and the coordinate getters used by the bounds class.

For tests, I want a few things pinned down. getViewX and getViewY should return the two halves of the same location. showDialogAt should produce width 1047 and left 16 on a 1080-wide screen. isDisplayable should reject null info, zero or negative destWidth or destHeight, and a null bitmap, and accept otherwise. The two image setters should set identical width and height, and only the relative one should carry the centering rule. handleUrlScheme should return false when type or module is missing, and for a full link it should pass decoded url and title values through unchanged compared with the current code. An anchored dialog should still get LEFT | TOP gravity, and an all-zero one CENTER gravity with the default width.

The net effect is fewer copies of each rule. The width ratio lives in one constant, the image guard in one predicate, and the decode in one helper, so the next adjustment to any of them happens in exactly one place.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,27 +24,32 @@
 
 public class DialogUtils {
 
-	public static int getViewX(View v) {
+	private static final double DIALOG_WIDTH_RATIO = 0.97;
+
+	private static int[] getLocationOnScreen(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		return location[0];
+		return location;
+	}
+
+	public static int getViewX(View v) {
+		return getLocationOnScreen(v)[0];
 	}
 
 	public static int getViewY(View v) {
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		return location[1];
+		return getLocationOnScreen(v)[1];
 	}
 
 	public static void logViewBounds(View v, String label) {
 
+		int[] location = getLocationOnScreen(v);
 		String message = "" + label
 				+ "[top:" + v.getTop()
 				+ ",left:" + v.getLeft()
 				+ ",width:" + v.getWidth()
 				+ ",Height:" + v.getHeight()
 				+ "]";
-		String pLocation = "" + " Screen X:" + getViewX(v) + "" + getViewY(v);
+		String pLocation = " Screen X:" + location[0] + location[1];
 
 		Logger.info("tester", message + pLocation);
 	}
@@ -65,13 +71,23 @@
 
 	public static void showDialogAt(Activity act, String text, View anchor) {
 		ViewBounds bounds = ViewBounds.fromView(anchor);
-		bounds.width = (int) (AppUtils.getScreenWidth(act)
-				* 0.97);
-
-		bounds.left = (AppUtils.getScreenWidth(act) - bounds.width) / 2;
+		int screenWidth = AppUtils.getScreenWidth(act);
+		bounds.width = getDefaultDialogWidth(screenWidth);
+		bounds.left = (screenWidth - bounds.width) / 2;
 		bounds.height = 0;
 		bounds.top += anchor.getHeight() - getStatusBarHeight(act) + 5;
 		showDialogAtPosition(act, text, bounds);
+	}
+
+	private static int getDefaultDialogWidth(int screenWidth) {
+		return (int) (screenWidth * DIALOG_WIDTH_RATIO);
+	}
+
+	private static boolean isUnset(ViewBounds bounds) {
+		return bounds.height == 0
+				&& bounds.width == 0
+				&& bounds.left == 0
+				&& bounds.top == 0;
 	}
 
 	public static void showDialogAtPosition(Activity act, String text,
@@ -91,19 +107,15 @@
 
 		tv_info.setText(text);
 		dialog.setContentView(v);
+		Window window = dialog.getWindow();
 		// all-zero bounds means a centered dialog with the default width
-		if (bounds.height == 0
-				&& bounds.width == 0
-				&& bounds.left == 0
-				&& bounds.top == 0) {
-			bounds.width = (int) (AppUtils.getScreenWidth(act)
-					* 0.97);
-			dialog.getWindow().setGravity(Gravity.CENTER);
-
+		if (isUnset(bounds)) {
+			bounds.width = getDefaultDialogWidth(AppUtils.getScreenWidth(act));
+			window.setGravity(Gravity.CENTER);
 		} else {
-			dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-		}
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			window.setGravity(Gravity.LEFT | Gravity.TOP);
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
 		if (bounds.width != 0) {
 			lp.width = bounds.width;
 		}
@@ -117,7 +129,7 @@
 			lp.y = bounds.top;
 		}
 
-		dialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 		dialog.show();
 		logViewBounds(tv_info, "textview");
 	}
@@ -134,63 +146,55 @@
 	}
 
 	public static void setRelativeImage(ImageView view, ImageInfo imageInfo) {
-
-		if (imageInfo == null
-				|| imageInfo.destWidth <= 0
-				|| imageInfo.destHeight <= 0
-				|| imageInfo.bitmap == null) {
+		if (!isDisplayable(imageInfo)) {
 			return;
 		}
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rlp.width = imageInfo.destWidth;
-		rlp.height = imageInfo.destHeight;
-		view.setLayoutParams(rlp);
-		view.setImageBitmap(imageInfo.bitmap);
+		applyImage(view, rlp, imageInfo);
 	}
 
 	public static void setLinearImage(ImageView view, ImageInfo imageInfo) {
-		if (imageInfo == null
-				|| imageInfo.destWidth <= 0
-				|| imageInfo.destHeight <= 0
-				|| imageInfo.bitmap == null) {
+		if (!isDisplayable(imageInfo)) {
 			return;
 		}
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
-		llp.width = imageInfo.destWidth;
-		llp.height = imageInfo.destHeight;
-		view.setLayoutParams(llp);
+		applyImage(view, llp, imageInfo);
+	}
+
+	private static boolean isDisplayable(ImageInfo imageInfo) {
+		return imageInfo != null
+				&& imageInfo.destWidth > 0
+				&& imageInfo.destHeight > 0
+				&& imageInfo.bitmap != null;
+	}
+
+	private static void applyImage(ImageView view,
+			ViewGroup.LayoutParams params, ImageInfo imageInfo) {
+		params.width = imageInfo.destWidth;
+		params.height = imageInfo.destHeight;
+		view.setLayoutParams(params);
 		view.setImageBitmap(imageInfo.bitmap);
 	}
 
 	public static boolean handleUrlScheme(String url, Activity activity) {
-		String title = null;
 		boolean result = false;
 		if (!com.ralsalia.tools.util.AppUtils.isVersionBelow45(activity)) {
 			if (url.startsWith("")) {
 				UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+				String typeValue = sanitizer.getValue("type");
+				String moduleValue = sanitizer.getValue("module");
 				// A link without type and module names no app screen: the caller loads it.
-				if (sanitizer.getValue("type") == null || sanitizer.getValue("module") == null) {
+				if (typeValue == null || moduleValue == null) {
 					return result;
 				}
-				int type = Integer.valueOf(sanitizer.getValue("type"));
-				int module = Integer.valueOf(sanitizer.getValue("module"));
+				int type = Integer.valueOf(typeValue);
+				int module = Integer.valueOf(moduleValue);
 				String contentId = sanitizer.getValue("contentId");
-				String urlValue = null;
-				try {
-					urlValue = sanitizer.getValue("url");
-					if (urlValue != null) {
-						urlValue = URLDecoder.decode(urlValue, "UTF-8");
-					}
-					title = sanitizer.getValue("title");
-					if (title != null) {
-						title = URLDecoder.decode(title, "UTF-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String urlValue = getDecodedValue(sanitizer, "url");
+				String title = getDecodedValue(sanitizer, "title");
 				ActionTarget target = new ActionTarget(type, module,
 						contentId, urlValue, title);
 				Logger.info("", target.toString());
@@ -202,4 +206,18 @@
 		return result;
 
 	}
+
+	private static String getDecodedValue(UrlQuerySanitizer sanitizer,
+			String name) {
+		String value = sanitizer.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
